Each one-second sample of byte traffic gets slower the longer monitoring runs. To work out the per-second delta, every tick walks the full history of all four byte series. A long classroom session therefore does more work on the timer thread, and creates more garbage, every second. Each sample should cost the same however many seconds have been recorded. The values stored in every series must not change.

The timer task in startMonitoring works out each byte sample as the cumulative counter minus sumOf over the list it is about to append to. sumOf walks the whole list and adds into a boxed Long accumulator. Past the small-value cache, every step of that loop unboxes, adds and allocates a new Long. The tick runs every 1000 ms and does this for four lists. So after an hour, each tick walks 3600 entries four times and throws away thousands of Long objects, all on the daemon timer thread. The cost only grows, and nothing resets it until startMonitoring runs again.

The sum is redundant. Each stored delta is defined so that the running total of its list equals the counter value read at the latest tick. That means "minus the sum of the list" is the same as "minus the counter value seen at the previous tick". I can keep that previous value as a plain long and subtract it directly. The anonymous TimerTask is the natural home for these four values. Only the timer thread touches them, so they need no synchronisation. A new task is created on every startMonitoring call, alongside the fresh lists, so they start at 0 exactly when the lists start empty. Keeping them as outer fields instead would need a separate reset in startMonitoring and could race with a task left over from a previous run. Once nothing calls sumOf, it goes, together with its comment about the growing cost.

Within a tick I read each volatile-free counter field once into a local. I then use that local both for the delta and as the new "previous" value. If a setter writes between the two uses, the stored delta and the remembered value still agree, and the invariant that the list sums to the last-read counter still holds. The old code also read each field once per tick, so this does not change behaviour.

The results are identical. With a counter of 1000 at the first tick and 2500 at the second, the old code stores 1000 - 0 and then 2500 - 1000, giving "1000,1500". The new code stores 1000 - 0, remembers 1000, then stores 2500 - 1000, giving the same "1000,1500". A counter that drops, say from 2500 to 2000, gives -500 in both versions, and the comment describing that stays true. Long overflow wraps the same way in both forms, because sum-of-deltas and last-read value are equal modulo 2^64. The loss and round-trip samples are untouched. getMonitoringData, which the activity calls after stopMonitoring, sees the same strings as before.

One cost remains. CopyOnWriteArrayList.add still copies the backing array on each append. That is kept on purpose, because getMonitoringData joins the lists from another thread, and it is a single array copy rather than a boxed arithmetic walk. A test should feed a sequence of counter values across ticks, including a decrease and a repeat of the same value. It should then check that each series joins to the same deltas as before, and that a second startMonitoring begins again from the full counter value.

@@ -89,18 +89,35 @@
         // alive. The first tick runs at once, then one runs every 1000 ms at a fixed rate.
         statsTimer = new Timer(TAG, true);
         statsTimer.scheduleAtFixedRate(new TimerTask() {
+            // Counter values read at the previous tick. Each equals the sum of its list so far,
+            // so subtracting it gives the same delta without walking the list on every tick.
+            private long lastReceivedAudioRTPBytes = 0;
+            private long lastReceivedVideoRTPBytes = 0;
+            private long lastSentAudioRTPBytes = 0;
+            private long lastSentVideoRTPBytes = 0;
 
             @Override
             public void run() {
-                // per-second byte deltas: cumulative counter minus the sum of previous deltas
-                audioBitRateDL.add(receivedAudioRTPBytes - sumOf(audioBitRateDL));
+                // Read each counter once so the stored delta and the remembered value agree.
+                long receivedAudio = receivedAudioRTPBytes;
+                long receivedVideo = receivedVideoRTPBytes;
+                long sentAudio = sentAudioRTPBytes;
+                long sentVideo = sentVideoRTPBytes;
+
+                // per-second byte deltas: cumulative counter minus its value at the previous tick
+                audioBitRateDL.add(receivedAudio - lastReceivedAudioRTPBytes);
                 // The same delta rule applies to video and sent traffic. Example: a counter of
                 // 1000 at the first tick stores 1000; a counter of 2500 at the next tick stores
                 // 2500 - 1000 = 1500. The first entry is the whole counter value at start, and a
                 // counter that goes down yields a negative entry.
-                videoBitRateDL.add(receivedVideoRTPBytes - sumOf(videoBitRateDL));
-                audioBitRateUL.add(sentAudioRTPBytes - sumOf(audioBitRateUL));
-                videoBitRateUL.add(sentVideoRTPBytes - sumOf(videoBitRateUL));
+                videoBitRateDL.add(receivedVideo - lastReceivedVideoRTPBytes);
+                audioBitRateUL.add(sentAudio - lastSentAudioRTPBytes);
+                videoBitRateUL.add(sentVideo - lastSentVideoRTPBytes);
+
+                lastReceivedAudioRTPBytes = receivedAudio;
+                lastReceivedVideoRTPBytes = receivedVideo;
+                lastSentAudioRTPBytes = sentAudio;
+                lastSentVideoRTPBytes = sentVideo;
 
                 // Values are copied as set, with no scaling, and stay 0 until a setter is called.
                 audioPacketLossDL.add(inboundAudioPacketLoss);
@@ -162,19 +179,6 @@
 
     public void setVideoRoundTripTime(double videoRoundTripTime) {
         this.videoRoundTripTime = videoRoundTripTime;
-    }
-
-    /**
-     * Walks the whole list on every tick, so the cost grows with the number of seconds recorded.
-     * An empty list gives 0.
-     */
-    private Long sumOf(List<Long> list) {
-        Long initAcc = 0l;
-        for (Long num : list) {
-            initAcc = initAcc + num;
-        }
-
-        return initAcc;
     }
 
     /**
